Tapping the header opens the login screen, but the click event is dropped: the handler reads its event argument and then calls the global showLogin with no arguments. The login code cannot tell where or how it was opened. The header should pass the click event on to showLogin.

Today the header's click handler, onClick, already pulls its first argument into e, padding with undefined when the listener is invoked with nothing. The comment then says e is not used after this, and the handler calls OptRuntime.callName0("showLogin", ...) against the parent scope. So showLogin always runs with an empty argument list. Whatever Titanium hands the listener, such as the source view or tap coordinates, is lost at that point. The handler already does the work of reading the argument. Only the call discards it.

The smallest change that fits the file's style is to keep the name lookup through the parent scope and swap the zero-argument call for OptRuntime's general name call, callName, which takes an argument array ahead of the name. That keeps the same resolution of showLogin in the script scope and the same Undefined return, and only the arguments differ. I prefer this over wrapping the event in a new object or storing it in a global for showLogin to read. A wrapper would change what the login code receives for no gain. A global would couple two scripts through shared state.

The padding stays important. When the listener is called with no event, e is undefined, so showLogin receives one undefined argument rather than none. Under JavaScript's rules that looks the same to a function declared with an optional parameter. An existing showLogin that declares no parameters simply ignores the extra argument, so current behaviour is kept. The parameter count and names reported for functionId 1 are already one and e, and they remain correct. The file's opening comment says the listener just calls showLogin, so it needs to mention the event too. A test should check that a click with an event object reaches showLogin as its first argument, and that a bare invocation still calls showLogin once.

For example, a tap that delivers an event with x 10, y 20 and the header view as its source calls showLogin() today. Afterwards it calls showLogin(event) with that same object. A listener call with no arguments calls showLogin() today and showLogin(undefined) afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a Titanium UI header: a dark 320 by 60 view at the top left with opacity 0.85, holding a
- * logo image view, plus a click listener that calls the global showLogin. One class plays two
+ * logo image view, plus a click listener that calls the global showLogin and hands it the click
+ * event. One class plays two
  * roles, chosen by functionId: 0 runs the top-level script and 1 is the click handler. Execution
  * enters through exec or call, which dispatches on functionId. runScript creates the handler
  * instance, links it to the running script through parentScript, and gives it the script scope,
@@ -59,9 +60,10 @@
     private static Object onClick(header header,Context _ctx, Scriptable _scope, Scriptable _this, Object[] _args) {
         Scriptable parentScope = header.getParentScope();
         // Missing arguments are padded with undefined, so index 0 can be read even when the
-        // listener is called with no event; e is not used after this.
+        // listener is called with no event; e, the event or undefined, is passed on to
+        // showLogin so the login code can tell how it was opened.
         Object e= ((_args.length<1) ? ScriptRuntime.padArguments(_args,1) : _args)[0];
-        OptRuntime.callName0("showLogin",_ctx, parentScope);
+        OptRuntime.callName(new Object[]{e},"showLogin",_ctx, parentScope);
         return Undefined.instance;
     };
 
